When a package is rejected by the Google signature check, the reason is almost never recorded. A null package, a package fetched without its signature array, a store or services package that is not a system app, an empty signature array and a plain certificate mismatch all end in the same silent `false`. Worse, a package with zero signatures logs a warning claiming it has more than one. The check should explain why it rejected a package and which certificate set it tried. These logs should be cheap when debug logging is off, and the results must not change.

Right now `isGoogleSigned` folds every outcome into a single boolean expression. A null `pif` gives false. A null `signatures` array gives false. Otherwise it calls `findMatchingCertificate`, using either the whole `KnownCertificates.knownCertificates` array or just element 0, depending on `onlyDebug`. There is one log line in the whole path: the `Log.w` in `findMatchingCertificate`'s else branch. That branch runs for any signature count other than one, zero included, so a package with an empty array is reported as having more than one signature. That message is simply wrong for that case.

The most confusing case is the store and services downgrade. If `pif.packageName` is one of the two names and `applicationInfo.flags & 0X00000081` is zero, or `applicationInfo` is null, `onlyDebug` is quietly switched to false. Only the primary certificate is then tried. Someone debugging a sideloaded Play services build would see `false` with no hint that the candidate set was narrowed. The other common silent failure is a null signature array. That usually means the caller queried the package manager without asking for signatures, which is easy to get wrong and hard to spot.

I want each early return to say why it returned. The final comparison should report which set it tried and whether it matched. I am untangling the ternary into explicit returns rather than bolting logging onto it. Logging inside a nested conditional expression is not possible without helper methods, and those would just hide the same branches again. The existing comment about a null package or null signature array returning false before any comparison stays true, because those two checks still come first. For a non-null `pif`, every branch assigns `packageInfo = pif`, so checking `packageInfo.signatures` after the null check on `pif` is safe.

The tag `"GoogleSignatureVerifier"` becomes a `TAG` constant, so the new lines and the existing warning share it. It is 23 characters, which is exactly the limit `Log.isLoggable` accepts on older platform versions. Every new debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This method is likely called often, and I don't want string concatenation on the hot path when debug logging is off.

Anomalies such as a zero-length signature array and multiple signers stay at warning level, like the existing warning. The multi-signer message keeps its original text and adds the package name and count. Zero signatures gets its own warning. Both branches still return null, so the comment above them ("Any signature count other than one yields null") still holds. A single signature that matches nothing gets a debug line with the candidate count. A null signature array also gets one there, because `findMatchingCertificate` is package-private and other callers probably reach it without going through `isGoogleSigned`'s null check.

Take `com.google.android.gms` with flags 0 and `onlyDebug` true. Today it is checked against `knownCertificates[0]` alone, and if that fails the result is `false` and nothing is logged. With the new code the result is still `false`. But at debug level the log says the package is not a system app, shows `flags=0x0`, and says only the primary certificate is checked. It then says the package does not match the primary certificate. A package with `signatures` of length 0 used to log "Package has more than one signature." Now it logs that the package has no signatures, and it still returns null.

Nothing a caller receives changes. The order of comparison is untouched, so the first match still wins. `getInstance` is not touched; its one-time init has nothing worth diagnosing. `Integer.toHexString` is the only new call outside `Log`, and it comes from the standard library.

A test should pin down that results are identical across the same cases as before. Those cases are a null package, a null signature array, zero, one and two signatures, and a store or services package with and without the 0x81 flag bits and with a null `applicationInfo`. With a shadowed `Log` it should also check that zero signatures no longer produces the "more than one signature" warning. Finally, it should check that no debug message is emitted when `Log.isLoggable` returns false.

@@ -17,6 +17,7 @@
 import internal.GoogleAccountUtils;
 
 public class PackageSignatureVerifier {
+    private static final String TAG = "GoogleSignatureVerifier";
     private final Context appContext;
     private static PackageSignatureVerifier instance;
 
@@ -55,10 +56,20 @@
                         return certificateArr[i];
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Signature of " + packageInfo.packageName + " matches none of "
+                            + certificateArr.length + " candidate certificate(s).");
+                }
+            } else if (packageInfo.signatures.length == 0) {
+                Log.w(TAG, "Package " + packageInfo.packageName + " has no signatures.");
+                return null;
             } else {
-                Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+                Log.w(TAG, "Package has more than one signature. package=" + packageInfo.packageName
+                        + ", count=" + packageInfo.signatures.length);
                 return null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Package " + packageInfo.packageName + " has no signature array.");
         }
         return null;
     }
@@ -82,10 +93,18 @@
                             onlyDebug = true;
                         } else {
                             onlyDebug = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, pif.packageName + " is not installed as a system app (flags=0x"
+                                        + Integer.toHexString(applicationInfo.flags)
+                                        + "); checking primary certificate only.");
+                            }
                         }
                     } else {
                         // Missing applicationInfo is treated the same as the flags test failing.
                         onlyDebug = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, pif.packageName + " has no applicationInfo; checking primary certificate only.");
+                        }
                     }
                 }
                 packageInfo = pif;
@@ -95,9 +114,26 @@
         }
         // A null package or null signature array always returns false before any certificate
         // comparison.
-        return pif == null || packageInfo.signatures == null ? false :
-                onlyDebug ?
-                        findMatchingCertificate(packageInfo, KnownCertificates.knownCertificates) != null :
-                        findMatchingCertificate(packageInfo, KnownCertificates.knownCertificates[0]) != null;
+        if (pif == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isGoogleSigned called with a null package; returning false.");
+            }
+            return false;
+        }
+        if (packageInfo.signatures == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + pif.packageName
+                        + " has no signatures loaded (fetched without GET_SIGNATURES?); returning false.");
+            }
+            return false;
+        }
+        boolean matched = onlyDebug ?
+                findMatchingCertificate(packageInfo, KnownCertificates.knownCertificates) != null :
+                findMatchingCertificate(packageInfo, KnownCertificates.knownCertificates[0]) != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Package " + pif.packageName + (matched ? " matches " : " does not match ")
+                    + (onlyDebug ? "any known certificate." : "the primary certificate."));
+        }
+        return matched;
     }
 }
